The task detail holder carries a feedback id, text and date, but it cannot say whether the task has any feedback, and the three values can only be changed one at a time. Each screen must therefore choose its own test, and may leave new text beside an old date. Callers should be able to ask for the feedback state directly and replace the whole feedback together, with existing accessors unaffected.

The header comment describes this class as a plain holder with a getter and setter per field and no logic, leaving every check to the callers. That is fine for independent values such as the task name, but the feedback id, text and date describe one thing. The setter for feedback_date simply assigns its own field, so nothing ties it to the other two. A caller who wants to know whether feedback exists has to pick a field and decide what counts as absent.

I want that rule in one place, so I am adding hasFeedback, which looks only at feedback_id and returns true when it is neither null nor empty. The id is the better key because the text could be blank on a feedback entry that does exist, and the date says nothing about identity. With feedback_id set to "", a caller who merely compares the getter's result with null concludes that there is feedback, while hasFeedback returns false. With "31" it returns true, even if the text is null. Whether the server ever sends a placeholder such as "0" for no feedback still has to be checked; I do not treat it specially, because nothing here supports that reading.

The second half is recordFeedback, which takes the id, text and date and assigns all three. Suppose the holder has "31", "done" and "2016-05-01", and a caller then sets the id to "32" and the text to "redone" through the separate setters. The date stays "2016-05-01" unless the caller remembers it. With recordFeedback the date must be supplied too, so the old one cannot survive by oversight. Passing null for all three clears the feedback, which is why I see no need for a separate clearing method. It stores what it is given unchanged, as the single setters do; an empty id is accepted and simply makes hasFeedback return false.

I considered a boolean field kept up to date by the setters, but it would be extra state in a Serializable class and could disagree with the id if an object is filled some other way. Computing the answer on each call avoids that. I also avoid the get, set and is prefixes, since a bean-style JSON mapper could take such a method for a property; the class is probably filled from a server response. The existing accessors keep their names and behaviour, so screens that read task_info or can_reply from this object are unaffected.

The header's claim that there is no logic and that every check happens in the callers stops being true, so it has to mention the feedback exception. A test should pin down hasFeedback for a fresh object, an empty id and a non-empty id with null text, then check that recordFeedback replaces all three earlier values and that three nulls make hasFeedback false again.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's detail as carried in LearnTaskDetailResultBean. It covers task identity and
  * text, publishing state and date, the class and publisher ids, and a feedback id, text and date.
- * It is a plain Serializable holder with a getter and setter per field and no logic, so every
- * check on these values happens in the callers.
+ * It is a plain Serializable holder with a getter and setter per field. The only logic concerns
+ * the feedback: hasFeedback tells whether there is any, and recordFeedback replaces its three
+ * values together. Every other check on these values happens in the callers.
  */
 package com.velderel.pbook.bean.classmanage;
 
@@ -160,6 +161,25 @@
         this.feedback_date = feedback_date;
     }
 
+    /**
+     * Tells whether this task carries feedback. Only feedback_id decides: feedback exists when the
+     * id is neither null nor empty, whatever feedback_info and feedback_date hold.
+     */
+    public boolean hasFeedback() {
+        return feedback_id != null && feedback_id.length() > 0;
+    }
+
+    /**
+     * Replaces the feedback id, text and date together, so that no value of an earlier feedback
+     * is left beside the new ones. The values are stored unchanged; passing null for all three
+     * clears the feedback.
+     */
+    public void recordFeedback(String feedback_id, String feedback_info, String feedback_date) {
+        this.feedback_id = feedback_id;
+        this.feedback_info = feedback_info;
+        this.feedback_date = feedback_date;
+    }
+
     public String getStudy_date() {
         return study_date;
     }
